The meaning of the benefit unlock status and the coupon draw status exists only as bare numbers in comments, so code that checks them has to repeat 1, -1 or 0 unexplained. Give these codes readable names that screens can use, leaving values and JSON unchanged.

Two of the three nested classes carry an integer status whose codes are defined only in prose. The comment on EquityItem says that unlock_status 1 means unlocked, and the one on MonthCoupons says that draw_status is -1 for locked, 0 for not given yet, and given otherwise. A comment cannot be used in a comparison, so any screen that branches on these statuses has to write the number itself, and a reader has to come back here to learn what it stands for. The adapters built on these two types probably do exactly that.

I want the codes to be named int constants inside the class they belong to. An enum would be stricter, but it would change the types that callers and JSON parsing deal with. A boolean helper such as an is-style getter is tempting, but EquityItem is written to JSON and read back between screens, and a bean serializer can take such a getter for another property and add a key. Static constants are not bean properties, so the JSON keeps its keys and its numbers.

The coupon status needs care because it is open-ended: only -1 and 0 have a meaning of their own. I name those two and deliberately give no constant for given, since a single value there would invite an equality check that misses the rest. The class comment keeps stating that any other value counts as given.

With unlock_status 1, a check today reads as a comparison with a bare 1; afterwards it can compare with UNLOCKED, which is also 1, and a status of 0 still fails to match. A draw_status of -1 equals DRAW_LOCKED, 0 equals DRAW_PENDING, and 1 or -2 equals neither and so is still given. Existing comparisons with literals keep working, so callers can move over gradually. A test should pin the three values, and check that an EquityItem turned into JSON gains no key for the constant.

@@ -138,9 +138,14 @@
 
     /**
      * One benefit. It is also written to JSON and read back to pass it between screens,
-     * so every field has both accessors. unlock_status 1 means unlocked.
+     * so every field has both accessors. unlock_status is UNLOCKED once the benefit is unlocked.
      */
     public static class EquityItem {
+        /**
+         * The only unlock_status that means unlocked. Static, so it is no part of the JSON.
+         */
+        public static final int UNLOCKED = 1;
+
         /**
          * Written to JSON and read back by property name, so renaming a getter or setter changes
          * the key and the value is lost on the other screen.
@@ -187,9 +192,19 @@
     }
 
     /**
-     * Monthly coupon of the level. draw_status -1 locked, 0 not given yet, else given.
+     * Monthly coupon of the level. draw_status is DRAW_LOCKED or DRAW_PENDING; any other value
+     * means given.
      */
     public static class MonthCoupons {
+        /**
+         * draw_status of a locked coupon.
+         */
+        public static final int DRAW_LOCKED = -1;
+        /**
+         * draw_status of a coupon not given yet.
+         */
+        public static final int DRAW_PENDING = 0;
+
         private int id;
         /**
          * A string like the other money fields, shown as sent.
